The base screen defines state values for failed, retrying and empty pages, but nothing in it shows them: setting one changes a number and the user keeps looking at a blank or stale page. Give every screen a shared way to cover its content with a failed or empty message and to bring the content back. A failed page should offer tap-to-retry when the screen supplies something to run, and show progress meanwhile. Screens that draw their own title bar must be able to keep it uncovered. Screens that use none of this must behave as they do now.

The base class already has a vocabulary for page states. There is stateDefault at 101, stateFailed at 102 and stateRetry at 103 for the state field, and NORMAL at 201, LOADING at 202 and stateEmptyData at 203 for loadMoreState. Both fields are plain public integers. Assigning to them stores a number and has no effect on any view, so each screen that wants to tell the user about a failure has to invent its own presentation or do without.

What a screen does have is showToast, and some screens use it to report a message; SalesActivity, for one, passes its msg straight there. A toast disappears after a moment and offers nothing to tap. If the first load of a page fails, the user is left with an empty layout, no explanation and no way to try again short of leaving the page. That is the gap I want to close, and the base class is the right home because the constants live here.

Take a load that fails with the message 网络异常. Today the most a screen can do with these fields is set state to stateFailed, which makes it 102 and leaves the display untouched. With the new methods the screen calls showFailedPage with that message and a retry action. The state is still 102, but the content is now covered by a page reading 网络异常 with 点击重试 on the next line. A tap moves state to 103, changes the text to 加载中... and runs the action. When the action ends in showContentPage, state returns to 101 and the cover goes.

I consider turning the fields into something with a setter that redraws whenever a value is written. That fails on compatibility: state and loadMoreState are public, subclasses probably assign them directly, and such writes would bypass the setter or stop compiling. So the fields stay as they are, and three explicit methods set them and draw the page. A screen that only writes the numbers sees exactly what it sees today.

The retry action is an argument, not an overridable hook. An empty default hook has a nasty failure: a screen that forgets to override it shows a retry hint, the user taps, and the page sits on 加载中... for good. With a Runnable the choice is made at the call. Passing null means the message appears without the hint and a tap does nothing. It also suits a screen with more than one request, since each failure can bring its own way to start over.

Repeated taps need care, because a slow request invites them. The tap handler takes the action out of its field before running it, so a second tap during the retry finds null and returns. I clear the field before calling run for another reason too: an action that fails synchronously calls showFailedPage from inside run, and that call has to be able to store a fresh action without having it wiped afterwards.

The two fields must not contradict each other. An empty page is recorded through loadMoreState, because that is where stateEmptyData belongs, while state goes back to stateDefault. When the page later fails or shows content, the empty mark has to go, or a list would still believe there is no data. I reset loadMoreState to NORMAL only if it currently holds stateEmptyData. If it holds LOADING, 202, a screen is probably tracking its own paging, and showContentPage leaves that value alone.

Blank messages follow the shape of a second example. Calling showEmptyPage with two spaces sets loadMoreState to 203 and shows 暂无数据, since a message that trims to nothing is replaced by a default. The failed page does the same with 加载失败. Server messages can easily arrive as null or empty, and a covered page with no text would be worse than the blank layout we start from.

For the drawing itself I weigh hiding the subclass layout against laying something over it. Hiding looks simpler, but it takes away everything the layout contains. ExclusiveServiceShopActivity hides the base title bar and uses its own title and back icon, so hiding its whole layout would remove the visible way back. An opaque panel over ll_content can start lower down instead. The overridable getStatePageTop gives the number of pixels to leave free, zero by default, and it is read each time the page is shown because a bar's height is probably only known after layout.

The panel is a single TextView, created the first time a state needs it. It fills the frame, centres its text and has a fixed white background, so I also fix the text colour to a grey and do not trust the theme to contrast with white. Being the click target, it takes touches over its whole area, which both makes the entire page a retry button and stops taps from reaching the controls underneath. No new layout resource is needed, and a screen that never calls these methods gets no extra view.

That last property has a side effect on the keyboard. Today onTouchEvent hides the soft keyboard when a touch reaches the activity while some view has focus. A touch on the panel is consumed there, so that route no longer works while a state page is up, and a form that fails to load could leave its keyboard standing over the message. I therefore hide the keyboard when the page is shown. The call moves into a small helper that takes the focused view, and onTouchEvent uses the same helper and still returns the result of the hide call, so its own behaviour does not change.

There are limits to state plainly. The methods need ll_content to exist, so they can only be used once the base creation step has run, much as setTitleVisibility needs include_title. I also bring the panel to the front on each showing, in case a screen adds further views to the same frame. The frame's height still has to be checked: if it wraps its content, the panel would be only as tall as the layout below it.

Adding non-private methods to a widely extended class carries a naming risk. A subclass that already declares showFailedPage, showEmptyPage, showContentPage or getStatePageTop with the same parameters would override mine, or fail to compile if its version is less accessible. I choose fairly specific names to make that unlikely, and a search through the subclasses should confirm it. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the transitions more than the look. The important ones are failed with an action, tapped twice, where the action runs once and state is 103; failed with null, where the hint is absent and a tap leaves state at 102; empty followed by failed, where loadMoreState goes from 203 to 201; and LOADING followed by showContentPage, where 202 survives. It is also worth checking that showContentPage on a fresh screen creates no panel, and that an overridden top offset shows up as the panel's top margin.

@@ -5,7 +5,8 @@
  * ButterKnife.bind, so subclass @BindView fields resolve against the inflated content. The back
  * key and onBackClick both go through finishPage, which subclasses can override. Permission
  * requests from checkPermission come back through onRequestPermissionsResult to onSucceed and
- * onFailed.
+ * onFailed. showFailedPage and showEmptyPage cover the content with a message, and showContentPage
+ * uncovers it again; a screen that calls none of them gets no extra view.
  */
 package com.gardaro.shop.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,17 +59,22 @@
     public int mScreenWidth, mScreenHeight;
     /**
      * The state values (101–103) and loadMoreState values (201–203) do not overlap, so comparing one
-     * against the other's constants never matches.
+     * against the other's constants never matches. Writing the fields directly draws nothing; the
+     * show...Page methods set them and update the screen.
      */
     public final int stateDefault = 101;//默认状态
     public final int stateFailed = 102;//失败状态
     public final int stateRetry = 103;//重试状态
     public int state = stateDefault;
+    // What a tap on the failed page runs; null when there is nothing to retry.
+    private Runnable retryAction;
 
     public final int NORMAL = 201;//正常状态
     public final int LOADING = 202;//数据加载中状态
     public final int stateEmptyData = 203;//数据为空状态
     public int loadMoreState = NORMAL;
+    // Covers the content while the page is failed, retrying or empty. Created on first use.
+    private TextView statePanel;
 
     public String uid;
     public String token;
@@ -95,6 +102,14 @@
 
     public void onExtraSetup() {}
 
+    /**
+     * Pixels at the top of the content that a failed or empty page leaves uncovered. A screen with
+     * a title bar in its own layout returns that bar's height, so its back icon stays usable.
+     */
+    public int getStatePageTop() {
+        return 0;
+    }
+
     public void startIntent(Intent intent) {
         startActivity(intent);
     }
@@ -132,6 +147,92 @@
     public void setTitleVisibility(int status){
         include_title.setVisibility(status);
         VdsAgent.onSetViewVisibility(include_title, status);
+    }
+
+    /**
+     * Covers the content with msg, or with a default text if msg is blank. If retry is not null, a
+     * tap on the page switches to stateRetry and runs it once; it should end in one of the three
+     * show...Page methods. Must not be called before onCreate has set ll_content.
+     */
+    public void showFailedPage(String msg, Runnable retry) {
+        state = stateFailed;
+        clearEmptyData();
+        retryAction = retry;
+        String text = textOrDefault(msg, "加载失败");
+        showStatePanel(retry == null ? text : text + "\n点击重试");
+    }
+
+    /**
+     * Covers the content with msg, or with a default text if msg is blank, and offers no retry.
+     */
+    public void showEmptyPage(String msg) {
+        state = stateDefault;
+        loadMoreState = stateEmptyData;
+        retryAction = null;
+        showStatePanel(textOrDefault(msg, "暂无数据"));
+    }
+
+    /**
+     * Ends a failed, retrying or empty page and uncovers the content.
+     */
+    public void showContentPage() {
+        state = stateDefault;
+        clearEmptyData();
+        retryAction = null;
+        if (statePanel != null) {
+            statePanel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(statePanel, View.GONE);
+        }
+    }
+
+    private void retryPage() {
+        if (retryAction == null) {
+            return;
+        }
+        // Cleared before running, so a second tap does nothing and the action may set a new one.
+        Runnable retry = retryAction;
+        retryAction = null;
+        state = stateRetry;
+        showStatePanel("加载中...");
+        retry.run();
+    }
+
+    private void clearEmptyData() {
+        // Only the empty mark is taken back; a LOADING set by the subclass stays.
+        if (loadMoreState == stateEmptyData) {
+            loadMoreState = NORMAL;
+        }
+    }
+
+    private String textOrDefault(String msg, String defaultText) {
+        return msg != null && !msg.trim().equals("") ? msg : defaultText;
+    }
+
+    private void showStatePanel(String text) {
+        if (statePanel == null) {
+            statePanel = new TextView(this);
+            statePanel.setGravity(Gravity.CENTER);
+            statePanel.setTextSize(16);
+            statePanel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            statePanel.setBackgroundResource(android.R.color.white);
+            // The listener also makes the panel take all touches, so nothing under it is tapped.
+            statePanel.setOnClickListener(v -> retryPage());
+            ll_content.addView(statePanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statePanel.getLayoutParams();
+        params.topMargin = getStatePageTop();
+        statePanel.setLayoutParams(params);
+        statePanel.setText(text);
+        statePanel.bringToFront();
+        statePanel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(statePanel, View.VISIBLE);
+
+        // Touches on the panel never reach onTouchEvent, so the keyboard is hidden here.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus);
+        }
     }
 
     /**
@@ -249,10 +350,15 @@
         // A touch that reaches the activity while a view has focus hides the soft keyboard, and
         // the hide call's result is returned as the handled flag. With no focus, the default
         // handling runs.
-        if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return hideSoftInput(focus);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hideSoftInput(View focus) {
+        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
